The code that rebuilds a ConnectionParams from its parcel dispatches on bare numbers from 1 to 9. To learn which field a number stands for, a reader has to look at the assignment beneath it. The rule about which ids are longs or strings sits in a comment inside one branch, and the special starting value of priority is a loose literal. The parcel layout should be readable by name in one spot, so that adding or checking a field is hard to get wrong. Ids, read types, defaults and results must all stay exactly as they are.

The switch in createFromParcel is where the parcel layout is really defined, yet it says so only indirectly. Each label is a number, and its meaning has to be recovered from the variable assigned on the next line. Label 3 means the retry count only because retryCount is what gets filled there. Anyone comparing this against the side that writes the parcel has to walk through the whole switch to collect nine pairs of number and field.

Two other facts about the layout are scattered. The comment saying that ids 4 and 5 are longs and 6 and 7 are strings sits inside the branch for id 4, although it describes the whole switch. The -1 that priority starts from is a literal among the local variables, with a comment to explain why it differs. All of this is knowledge about one format, so I want it together at the top of the class.

The selector adds a smaller obstacle. It casts the header to char, which reads as if text were involved, when the aim is only to keep the low 16 bits. The comment above the loop does explain that, but the expression itself should say it too. I move it into a small private method that masks with 0xFFFF and returns an int. The cast and the mask agree for every int, including negative ones, because both drop the upper half and leave an unsigned value from 0 to 65535.

I did consider keeping the cast, since int constants this small are legal labels for a char switch. It would compile, but then the ids would be declared as ints and compared through a character type. An enum or a table of readers keyed by id would be heavier: the readers return three different types, and the results go into separate local variables. Plain int constants leave the switch as it is and are compile-time constants, as case labels require. They also keep the existing protection that two labels with the same value do not compile.

Take a header of 0x00040001. Today the cast gives 1, and statusCode is read through j87.lI. With the mask the selector is again 1, which matches the status code constant, and the same call runs with the same untouched header. Take 0xFFFF0006, a negative int: both forms give 6, so packageName is still read through j87.j. A header of 0x0004000A gives 10 either way, matches no label and goes to the default branch as before.

Priority deserves care because its starting value is the odd one out. Mode, declared just above it, starts at 0, while priority starts at -1. If a parcel carries no field 9, the variable keeps -1 today and must keep it afterwards, so the named default has exactly that value. The explanation moves along with it, so that nobody tidies it to 0 to match its neighbours.

The names follow the local variables they fill, so the link between a label and its assignment can be checked at a glance. I keep them private. ConnectionParams holds this creator in its CREATOR field, and the code that writes the parcel probably uses the same numbers, but sharing them would be a wider decision about who owns the layout. It still has to be checked that the writing side agrees with these ids. This work alters none of them, so it cannot introduce a new mismatch.

The comments have to move with the facts they describe. The remark about longs and strings leaves the branch for id 4 and stands beside the ids instead, phrased by field and not by number. The class description mentions ids 1 to 9, which remains true, and gains a pointer to where their names are. The note that the numbers must not change is worth stating outright, since a named constant can look more freely adjustable than a literal, while these values may sit in parcels produced by other code.

A test should pin down the mapping, because swapping two ids of the same type, such as mode and priority, would still compile. I would fill all nine fields with distinct values, put them in reverse order, and check each one on the result. A second parcel without field 9 should give a priority of -1, and a third with an extra field of id 10 should yield the same object as one without it. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionParams from a parcel laid out as tagged fields. It reads the object header
  * to learn where the object ends, then reads each field header and dispatches on its id until that
- * end is reached. Ids 1 to 9 fill the nine constructor arguments and any other id is skipped, so
+ * end is reached. Ids 1 to 9, named by the FIELD_ constants, fill the nine constructor arguments
+ * and any other id is skipped, so
  * fields may arrive in any order and unknown ones are tolerated. Fields that never appear keep
  * their defaults.
  */
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator3 implements Parcelable.Creator {
+    // Ids of the fields in the parcel. The numbers are part of the layout, so none may change.
+    // The two times are read as longs and the two names as strings, every other field as an int.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_RETRY_COUNT = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_ACCOUNT_NAME = 7;
+    private static final int FIELD_MODE = 8;
+    private static final int FIELD_PRIORITY = 9;
+
+    // Unlike the other ints, priority defaults to -1 when its field is absent.
+    private static final int DEFAULT_PRIORITY = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = j87.lo(parcel);
@@ -22,40 +38,37 @@
         String packageName = null;
         String accountName = null;
         int mode = 0;
-        // Unlike the other ints, priority defaults to -1 when its field is absent.
-        int priority = -1;
+        int priority = DEFAULT_PRIORITY;
 
         // Each header carries the field id in its low 16 bits
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_STATUS_CODE:
                     statusCode = j87.lI(parcel, header);
                     break;
-                case 2:
+                case FIELD_FLAGS:
                     flags = j87.lI(parcel, header);
                     break;
-                case 3:
+                case FIELD_RETRY_COUNT:
                     retryCount = j87.lI(parcel, header);
                     break;
-                case 4:
-                    // Ids 4 and 5 are read as longs and ids 6 and 7 as strings; every other known
-                    // id is read as an int.
+                case FIELD_START_TIME:
                     startTime = j87.lj(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = j87.lj(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAME:
                     packageName = j87.j(parcel, header);
                     break;
-                case 7:
+                case FIELD_ACCOUNT_NAME:
                     accountName = j87.j(parcel, header);
                     break;
-                case 8:
+                case FIELD_MODE:
                     mode = j87.lI(parcel, header);
                     break;
-                case 9:
+                case FIELD_PRIORITY:
                     priority = j87.lI(parcel, header);
                     break;
                 default:
@@ -73,4 +86,9 @@
     public final Object[] newArray(int i) {
         return new ConnectionParams[i];
     }
+
+    // Drops the upper half of a field header, leaving the id to compare with the FIELD_ constants.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
